launchSilentPay and launchAmazonPayWallet each spell out the whole custom tab configuration themselves, although only the toolbar colour differs. Have that setup live in one place so later changes to the tab's appearance reach both payment flows. Each flow must keep its present colour.

Both launchSilentPay and launchAmazonPayWallet open by creating a CustomTabsConfig.Builder, setting a toolbar colour and calling build. The chain is the same in each; only the argument to setToolbarColor varies, a literal -16777216 in the first and ResourceUtils.getColor(R.color.colorPrimary) in the second. Anyone who wants a further option on the tab has to remember both copies, and forgetting one would leave the two payment flows looking different with nothing in the code to point it out.

I want a small private static method that takes the toolbar colour and returns the built config, with each flow passing its own colour. A shared config held in a field would not fit, because the two colours differ and the resource colour is better looked up when the wallet flow starts than when the helper is constructed. I also don't want to settle on a single colour: that would change what users see, and the difference may well be deliberate. Keeping the method private means nothing new is offered to other classes.

With the present lines, launchSilentPay gives its builder -16777216, which is opaque black; under the new lines the same int goes through the parameter to setToolbarColor, so the config is still black. For the wallet flow, if colorPrimary resolves to 0xFF112233, that value reaches setToolbarColor both before and after. The one shift is that the colour is now resolved just before the builder is created instead of just after, which makes no difference because the builder holds nothing from the caller at that point.

The signatures of both public methods stay as they are, so UserPaymentUtility can go on calling launchSilentPay with its payment method. The local variable names stay too, so the code below them needs no adjustment. A test worth having would capture the config each flow uses and check its toolbar colour: black for the silent flow, the primary colour for the wallet. That would catch the two arguments being swapped, the likeliest slip here.

@@ -31,9 +31,7 @@
 
     public void launchSilentPay(UserPaymentMethod userPaymentMethod) {
 
-        final CustomTabsConfig customTabConfig = new CustomTabsConfig.Builder()
-                .setToolbarColor(-16777216)
-                .build();
+        final CustomTabsConfig customTabConfig = buildCustomTabsConfig(-16777216);
 
         // The intent is built from this.context, which comes from the base navigator, while the
         // result is delivered to activity.
@@ -45,10 +43,17 @@
 
     }
 
+    // Shared by the silent pay and wallet flows, which differ only in the toolbar color. Options
+    // that apply to both custom tabs belong here.
+    private static CustomTabsConfig buildCustomTabsConfig(int toolbarColor) {
+        return new CustomTabsConfig.Builder()
+                .setToolbarColor(toolbarColor)
+                .build();
+    }
+
     public void launchAmazonPayWallet(String amazonPayUrl) {
-        final CustomTabsConfig customTabsConfig = new CustomTabsConfig.Builder()
-                .setToolbarColor(ResourceUtils.getColor(R.color.colorPrimary))
-                .build();
+        final CustomTabsConfig customTabsConfig =
+                buildCustomTabsConfig(ResourceUtils.getColor(R.color.colorPrimary));
 
         Intent intent = new Intent(activity, PaymentActivityV2.class);
 
